A span is tied for life to the thread or adapter context it was created on. When work is handed off, for example from the creating thread to a forwarding adapter, the span still reports the old thread and has no context. Children started on the new adapter are then marked as not synchronous with it, and the span's own flag against its parent describes where it began rather than where it now runs. Open spans need a way to move to the calling thread or to a given adapter. Their thread, context and synchronous flag should then reflect the new binding.

Both constructors of TraceSpan decide the binding the same way. If options.adapter is null, the span takes Thread.currentThread() and leaves context null. Otherwise it stores the adapter and leaves thread null. After that, only close touches the two fields, and close sets both to null. The binding is therefore fixed at creation. That is what the header comment says too: bound either to its creating thread or to an adapter context.

The binding matters beyond getThread and getContext, because startChild uses it to set node.synchronousChild. If the child has a context, the child counts as synchronous when that context is the parent's context. If the child has no context, it counts as synchronous when its thread is the parent's thread. Once a span's work continues somewhere other than where the span began, every child decision made against it compares against stale values.

Take a concrete case. A span S is started on thread A with no adapter, under a parent P that is also on thread A, so S's node gets synchronousChild = true. The work then continues on a forwarding adapter X. Today S still has thread A and context null. A child started with adapter X compares X == null, which is false, so it is recorded as asynchronous even though it shares S's real execution context. S itself keeps true against P, although it no longer runs on P's thread.

What I want is a way to move an open span to a new binding. The options should be given the same way the constructors already receive them. A null adapter means the calling thread, and a non-null adapter means that adapter. I will expose this as a method on TraceSpan only, not on the Span interface. Changing the interface would force every other Span implementation to follow, CompositeSpan probably among them, and this task is about this class's binding.

The binding logic is duplicated in the two constructors, and the move needs the very same decision. I will pull it into one private helper that both constructors and the new method call, so the three sites cannot drift apart. The other option the code suggests is to let callers write the public thread and context fields directly. That would allow both fields to be set or both cleared, which breaks the documented invariant that exactly one is non-null while the span is open.

The synchronous comparison has the same problem. Today it is inlined at the end of startChild and compares the child against this span's fields. The move needs the same comparison between the span and its parent. I will make it a static helper that takes parent and child, and startChild will call it with this and child. For a child created in startChild the result is unchanged. The example comments move onto the helper with the same two cases: same thread without adapters gives true, and an adapter child under a thread-bound parent gives false. The precondition in startChild and its message stay exactly as they are.

After the move, the span recomputes its own data.synchronousChild against its parent, if it has one. In the example, rebinding S to adapter X leaves thread null and context X. Against P (thread A, context null), the child branch applies, and X == null gives false. A new child started under S with adapter X now gets X == X, which is true. A root span has no parent, so its flag is left alone.

Children that already started keep the flag they got at start. The span keeps no list of its children, since the stack runs through SpanNode.previous from the session head and not downward. So there is nothing to walk without changing SpanNode, which lies outside this class. I will say so in the method's comment, so nobody expects a cascade.

Rebinding a closed span would bring it back to life. close has already handed it to TraceManager.release and cleared both fields, so a move after that would set a thread or context on a span the manager has finished with. The new method therefore checks, with Preconditions.checkState as startChild already does, that thread or context is still set. It fails with a message naming the misuse. This check belongs to the feature: it defines when a move is meaningful. Moving a span that is still open is always allowed, including moving it to where it already is, which simply rewrites the same values.

The span can now change binding after construction, and the typical handoff hands it to another thread. So I will make thread and context volatile, letting a reader on another thread see a completed move. This keeps their names, types and public visibility, so code that reads them, such as the CleanupReference and CompositeSpan constructors that take a TraceSpan, still compiles and behaves the same. In the adapter case the helper clears thread before setting context. A concurrent reader can then briefly see neither field set, never both. A transient state with both set would be the worse lie, because startChild would prefer the context branch for a span that is actually still on a thread.

In the constructors the write order does not matter, since nothing else can see the object yet, so the helper gives the same result there as the old inline code. One binding with no adapter gives thread = current and context = null, as before. One with adapter X gives thread = null and context = X, as before. close is left unchanged apart from its neighbours. It still calls TraceManager.release first and then clears thread and context.

Two comments have to be corrected. The header currently says the span is bound to its creating thread or to an adapter context, which stops being true once a span can be moved. It will instead say the binding starts there and can be moved while the span is open. The field comment states the exactly-one invariant after either constructor, and I will extend it to say that a move keeps the invariant and that close still clears both.

I am not trying to make a move atomic against a concurrent close or a concurrent startChild on the same span. The move is meant to be called by whoever performs the handoff, at the handoff point. A child racing with it gets either the old binding or the new one, and either value is internally consistent for the comparison it feeds.

A test should start a parent and a child on the same thread with no adapters, and check that the child's node has synchronousChild true. It should then rebind the child to an adapter and check that getThread is null, getContext is that adapter and the node's flag is false. A grandchild started under the moved child with the same adapter should be synchronous, and one started with no adapter on the test thread should not. It should also check that a root span can be moved without touching its flag, that a move after close fails the precondition, and that the constructors still produce the same thread and context values as before.

@@ -1,5 +1,6 @@
 /*
- * Tracing span backed by a SpanNode, bound either to its creating thread or to an adapter context.
+ * Tracing span backed by a SpanNode, bound either to a thread or to an adapter context. The binding
+ * starts at the creating thread or adapter and can be moved with rebind while the span is open.
  * Children are pushed onto the session's node stack with a compare-and-set on trace.head, up to
  * the configured maximum depth. Beyond that depth, unlinked overflow nodes are made and counted
  * under the session lock. close hands the span to TraceManager and unbinds it.
@@ -19,25 +20,18 @@
     public final TraceSession trace;
     public final TraceSpan parent;
     /**
-     * After either constructor, exactly one of thread and context is non-null; close sets both to
-     * null.
+     * After either constructor, exactly one of thread and context is non-null, and rebind keeps it
+     * that way; close sets both to null.
      */
-    public Thread thread;
-    public ForwardingAdapter context;
+    public volatile Thread thread;
+    public volatile ForwardingAdapter context;
     public final SpanNode data;
 
     public TraceSpan(SpanNode data, TraceSession trace, SpanOptions options) {
         this.data = data;
         this.trace = trace;
         this.parent = null;
-        if(options.adapter == null) {
-            this.context = null;
-            this.thread = Thread.currentThread();
-        }
-        else {
-            this.context = options.adapter;
-            this.thread = null;
-        }
+        bind(options);
     }
 
     public TraceSpan(SpanNode data, TraceSpan parent, SpanOptions options) {
@@ -45,14 +39,7 @@
         // A child belongs to its parent's session.
         this.trace = parent.trace;
         this.parent = parent;
-        if(options.adapter == null) {
-            this.context = null;
-            this.thread = Thread.currentThread();
-        }
-        else {
-            this.context = options.adapter;
-            this.thread = null;
-        }
+        bind(options);
     }
 
     /**
@@ -140,11 +127,7 @@
         // This holds because the constructor always sets thread or context.
         Preconditions.checkState("isSynchronousChild should not be called if the trace has been closed on its creation thread.",
                 child.thread != null || child.context != null);
-        // The child is synchronous when it shares this span's context, or its thread when there is no context
-        final ForwardingAdapter childContext = child.context;
-        // For example, two spans on the same thread with no adapters give true, and an adapter
-        // child under a thread-bound parent gives false.
-        node.synchronousChild = childContext != null ? childContext == context : thread == child.thread;
+        node.synchronousChild = isSynchronousChild(this, child);
         return child;
     }
 
@@ -156,10 +139,52 @@
         return Callout.merge(callout, CalloutType.DEFAULT);
     }
 
+    /**
+     * Moves this open span to options.adapter, or to the calling thread when there is no adapter,
+     * for work that continues somewhere other than where the span started. The span's own
+     * synchronous flag is recomputed against its parent. Children that already started keep the
+     * flag they were given, since the span does not track them.
+     */
+    public void rebind(SpanOptions options) {
+        Preconditions.checkState("rebind should not be called after the span has been closed.",
+                thread != null || context != null);
+        bind(options);
+        if (parent != null) {
+            data.synchronousChild = isSynchronousChild(parent, this);
+        }
+    }
+
     @Override
     public void close() {
         TraceManager.release(this);
         this.thread = null;
         this.context = null;
     }
+
+    /**
+     * Binds this span to options.adapter, or to the calling thread when there is no adapter. The
+     * old binding is cleared before the new one is set, so a concurrent reader may briefly see
+     * neither set, but never both.
+     */
+    private void bind(SpanOptions options) {
+        final ForwardingAdapter adapter = options.adapter;
+        if(adapter == null) {
+            this.context = null;
+            this.thread = Thread.currentThread();
+        }
+        else {
+            this.thread = null;
+            this.context = adapter;
+        }
+    }
+
+    /**
+     * The child is synchronous when it shares the parent's context, or the parent's thread when the
+     * child has no context. For example, two spans on the same thread with no adapters give true,
+     * and an adapter child under a thread-bound parent gives false.
+     */
+    private static boolean isSynchronousChild(TraceSpan parent, TraceSpan child) {
+        final ForwardingAdapter childContext = child.context;
+        return childContext != null ? childContext == parent.context : parent.thread == child.thread;
+    }
 }
